Avatar uploads and removals leave no trace in the device log. Both deliver the same result type, so once a result has been passed on, nothing records which request ran, how long it took, or whether it ended at all. Log the start and end of each avatar request, with the kind of result and the duration, without writing user data or changing what callers receive.

Both avatar methods build a flow that emits whatever callApi returns and move that work to Dispatchers.IO. Neither writes anything to the log. Their signatures also promise the same thing, a flow of ApiResult around ResponseUploadAvatar, so the type of a result does not say whether an upload or a removal produced it. This class is the last point where the two are plainly distinct, which makes it the right place to record which one ran. An upload also carries an image, so its duration is probably the first thing someone wants to know when the profile screen seems stuck.

I want the timing to surround callApi and sit inside the flow builder. Logging in the method body before the return would record the building of the flow, not the request, and would miss a second collection that sends the request again. Logging inside the lambda given to callApi would see the raw data-source response but not the ApiResult that the collector gets. A small private suspend function that takes the call covers both methods, and typing it to ResponseUploadAvatar keeps it to avatar work, with no generic signature to maintain.

The content of the messages needs care. The view model passes a token as the userId argument, so that value must stay out of the log, and so must the request and the response body. I log only the action, the simple class name of the result and the elapsed milliseconds. If ApiResult has separate classes for success and failure, which is probably so but should be checked, the name tells them apart. In a build that shortens class names it will be less readable, which I accept for a debug message.

Take an upload that comes back after 1800 ms with a result whose class is called Success. Today the collector gets the result and the log stays empty. Afterwards the collector gets the same object, and the log holds "Avatar upload started" and "Avatar upload ended with Success after 1800 ms". If a removal is cancelled, or throws out of callApi after 300 ms, today there is again no message from here. Afterwards the closing line reads "Avatar removal ended with no result after 300 ms". Writing that line in a finally block means I catch nothing, so exceptions and cancellation travel on exactly as before.

I use elapsedRealtime because a change of the wall clock must not distort the duration. The file's opening comment should mention the extra logging of these two methods. A test should pin down that each collection emits the very object callApi returned, that it writes one start and one end message naming the right action, that a throwing call still propagates after the "no result" message, and that the userId value never appears. Such a test needs a working or stubbed Android Log and SystemClock.

@@ -3,11 +3,14 @@
  * ApiResult, built by BaseRepository's callApi with the held Context. Every method takes the same
  * path: collecting the flow runs the data-source call inside callApi on Dispatchers.IO and emits
  * what callApi returns. Beyond the injected context and data source, the methods share no state
- * and need no call order.
+ * and need no call order. The two avatar methods also log when their call starts and how it
+ * ends.
  */
 package app.repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.zenraren.customer.app.baseClasses.BaseRepository
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.requestRetrofit.RequestGetUserDashboardAmountDetails
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.requestRetrofit.RequestRemoveAvatar
@@ -38,7 +41,9 @@
         // The flow emits exactly one ApiResult built by callApi. flowOn moves the call onto the
         // context from Dispatchers.IO, so the collector's context does not decide where the network call
         // runs.
-        return flow { emit(callApi (context){userInformationDataSource.removeAvatar(userId,request) }) }.flowOn(Dispatchers.IO)
+        return flow {
+            emit(logAvatarCall("removal") { callApi (context){userInformationDataSource.removeAvatar(userId,request) } })
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -74,6 +79,31 @@
      */
     suspend fun uploadAvatarImage(
         userId: String,request:RequestUploadAvatar): Flow<ApiResult<ResponseUploadAvatar>> {
-        return flow { emit(callApi (context){userInformationDataSource.uploadAvatar(userId,request) }) }.flowOn(Dispatchers.IO)
+        return flow {
+            emit(logAvatarCall("upload") { callApi (context){userInformationDataSource.uploadAvatar(userId,request) } })
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Logs the start and end of one avatar call and returns its result untouched. The userId, the
+     * request and the response body are deliberately kept out of the messages.
+     */
+    private suspend fun logAvatarCall(
+        action: String, call: suspend () -> ApiResult<ResponseUploadAvatar>): ApiResult<ResponseUploadAvatar> {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays as it is when the call throws or is cancelled.
+        var outcome = "no result"
+        Log.d(TAG, "Avatar $action started")
+        try {
+            val result = call()
+            outcome = result.javaClass.simpleName
+            return result
+        } finally {
+            Log.d(TAG, "Avatar $action ended with $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserInformationRepo"
     }
 }
